setFavorite starts an add or remove request and hands nothing back, and whatever goes wrong with that request is dropped. If the service rejects the change or the request breaks off, the screen that asked for it cannot tell, so the user may believe a product was saved when it was not.

Please let other modules observe changes made through setFavorite that failed, through a `favoriteFailures` stream on the manager. They need to know which product it was, whether it was being added or removed, and the error if there was one. Old failures must not reappear for later subscribers. Existing setFavorite calls must keep working unchanged.

The observer that setFavorite attaches to its request has an empty onNext and an empty onError. The request is chosen just before that, as addProduct or removeProduct depending on addToList, and its outcome ends in those two empty methods. A caller therefore has no channel through which a failure could arrive. The beauty AR module, for instance, passes a product number and a state to setFavorite and continues without any result.

There are two different ways to fail here, and both need handling. The stream carries Response<Void>, so an HTTP status outside the 2xx range is still a normal value: it arrives in onNext, and isSuccessful is false on it. A connection problem arrives in onError with a Throwable. If I filled in only onError, a request that the service refuses would remain as silent as it is today.

The obvious alternative is to have setFavorite return the observable, as addProduct and removeProduct do. That moves the subscription to the caller, and every present caller that ignores the return value would then stop sending its request altogether. A callback parameter would avoid that, but it ties the report to the object that made the call, which may be gone when the answer arrives. The manager already publishes its state through a subject, so a second stream for failures fits the way other modules listen to it, and the signature of setFavorite stays as it is.

The new subject should not be a BehaviorSubject like wishlistResultSubject. A snapshot is state, so replaying the newest one is useful, but a failure is an event. A screen that opens later would otherwise show a message about a change that the user made somewhere else. A PublishSubject delivers only to whoever is subscribed at that moment. I also serialize it, because several setFavorite requests can be in flight together, and I do not want correctness to depend on which thread applySchedulers delivers on. That is probably the main thread, but serializing removes the question. The public property exposes the subject through hide(), so other modules cannot push values into it.

Each failure carries productNumber, addToList and cause. Take an add of "12345" that is answered with status 500. Today onNext receives the response and does nothing with it. With the new check, isSuccessful is false and subscribers receive FavoriteFailure("12345", true, null). Now take a removal of "678" that ends in an IOException. Today onError ignores it, whereas afterwards subscribers receive FavoriteFailure("678", false, e), where e is that exception. A 200 or 204 answer publishes nothing in either version. The null cause lets a screen tell a refusal by the service from a request that broke off.

One case stays outside this stream. If applySchedulers returns null, nobody subscribes, so neither observer method runs and no failure is published. The comment above that call already describes the effect on adds and removals, and I extend it so that nobody expects a report there. I do not treat this as a failed request, because no request was made through that subscription, and inventing a Throwable for it would mislead listeners. Direct users of removeProduct, such as the use case that removes an item, are also unaffected, since they receive the observable and can handle the outcome themselves.

The subject must outlive individual failures, so I always publish them with onNext and never with onError on the subject itself. An onError there would terminate the stream after the first problem, and every later failure would be lost. It still has to be checked whether the service uses a non-2xx status for something harmless, such as adding a product that is already on the list. If it does, that answer would be reported as a failure too.

A test should subscribe to favoriteFailures and drive setFavorite with a helper that returns an unsuccessful response, then with one that errors, and compare productNumber, addToList and cause for both an add and a removal. It should also assert that a successful response publishes nothing, that a second failure still arrives after the first, and that someone who subscribes after a failure receives nothing from the past.

@@ -4,7 +4,8 @@
  * service helper is pushed into that subject. Fetches run on every authentication result and after
  * every add and removal. Removal first drops the item from the cached snapshot, then refetches
  * once the request ends. setFavorite ties it together: it logs analytics, starts the add or remove
- * request, and posts a tab animation event when adding.
+ * request, and posts a tab animation event when adding. It returns no result to its caller, so a
+ * request that fails is published on favoriteFailures instead.
  */
 package nl.velvavio.wishlist
 
@@ -15,6 +16,8 @@
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -43,6 +46,30 @@
      */
     private val wishlistResultSubject: BehaviorSubject<WishlistResult> = BehaviorSubject.create()
 
+    /**
+     * A failure is an event and not state, so it is not replayed to later subscribers. Serialized
+     * because several setFavorite requests can end at the same time.
+     */
+    private val favoriteFailureSubject: Subject<FavoriteFailure> =
+        PublishSubject.create<FavoriteFailure>().toSerialized()
+
+    /**
+     * Emits one item for every setFavorite request that fails while subscribed. The stream itself
+     * never ends with an error, so it keeps reporting after the first failure.
+     */
+    val favoriteFailures: Observable<FavoriteFailure>
+        get() = favoriteFailureSubject.hide()
+
+    /**
+     * A change requested through setFavorite that failed. addToList is true for an add and false
+     * for a removal. cause is null when the service answered with an unsuccessful response.
+     */
+    data class FavoriteFailure(
+        val productNumber: String,
+        val addToList: Boolean,
+        val cause: Throwable?
+    )
+
     init {
         // Maps each snapshot to its size, so a snapshot of 3 items emits 3. An error on the
         // subject is replaced by a single 0, after which the counter stream completes.
@@ -176,15 +203,20 @@
 
             val observable = if (addToList) addProduct(it) else removeProduct(it)
             // If applySchedulers returns null, nothing subscribes: an add sends no request, while
-            // a removal has already changed the cache.
+            // a removal has already changed the cache. Neither is published on favoriteFailures.
             ObservableHelper.applySchedulers(observable)?.subscribe(object : Observer<Response<Void>> {
                 override fun onSubscribe(d: Disposable) {
                 }
 
                 override fun onNext(voidResponse: Response<Void>) {
+                    // An HTTP error status arrives here as a normal value, not in onError.
+                    if (!voidResponse.isSuccessful) {
+                        favoriteFailureSubject.onNext(FavoriteFailure(it, addToList, null))
+                    }
                 }
 
                 override fun onError(e: Throwable) {
+                    favoriteFailureSubject.onNext(FavoriteFailure(it, addToList, e))
                 }
 
                 override fun onComplete() {
